The sheet that offers the two ways to add a pickup location closes without telling the screen behind it anything. That screen cannot know whether the user went to the map, chose to type the address, or backed out, so it can neither update itself nor offer help after a cancel. When the user leaves the sheet by any route, including the close icon, the back button or a swipe, the host should learn the outcome exactly once, even if the host was recreated meanwhile. Hosts that ignore the outcome must keep working unchanged.

Today the three click listeners in handleClickListeners are the only places where this fragment reacts to the user. The one on imgHide calls dismiss() and nothing else. The ones on btnMyLocation and btnEnterManually show the next sheet on parentFragmentManager and then call dismiss(). None of them leaves any trace of which path was taken, so a host sees the same thing in all three cases: the sheet is gone. There is also a fourth way out, because the dialog can be cancelled with the back button, a tap outside or a downward swipe, and that route does not go through any of these listeners.

The first decision is how the outcome travels. A lambda passed to newInstance would be short to write, but the system recreates fragments through their empty constructor after a rotation or process death, and the lambda would be lost without a sign. The fragment result API suits this better. The listeners already depend on parentFragmentManager, and setFragmentResult on that manager delivers to whichever listener the current host has registered under the key. If that listener is not started yet, the manager holds the result until it is. This needs a fragment library of version 1.3.0 or later, which the project probably has, but it still has to be checked.

The second decision is what to send. I use one string under KEY_OUTCOME, with three public constants for its values: OUTCOME_MY_LOCATION, OUTCOME_ENTER_MANUALLY and OUTCOME_CLOSED. REQUEST_KEY identifies the request. They sit next to TAG in the companion object, because a host needs them as much as it needs the tag. An enum would need either serialisation or a name lookup on the receiving side, and for three values plain strings in a Bundle are easier to handle.

To catch a cancel I override onCancel and not onDismiss. DialogFragment also calls onDismiss when the view is torn down for a configuration change, so reporting from there would tell the host that the user had closed the sheet when they had only rotated the device. onCancel runs only when the dialog is really cancelled. A plain dismiss() does not trigger it, so the close icon has to report for itself, and it does so with the same OUTCOME_CLOSED value.

Exactly once needs some care. With two fingers, a user can release btnMyLocation and btnEnterManually almost together, and both clicks can be queued before the first dismissal takes effect. The present listeners would then show both next sheets. A queued click can also meet a cancel in the same way. A single flag, outcomeReported, settles both cases: the first path to arrive wins, and later ones do nothing. This means that a second queued choice no longer opens a second sheet, which is a small change in behaviour, but it is the only reading that agrees with a single outcome.

The flag must not outlive one showing. A host might keep the fragment instance and show it again, and a flag left at true would make every button dead the second time. I therefore reset it in onViewReady, just before the listeners are wired, so that each set of fresh listeners starts with a clean flag.

The order inside the shared helper matters. The next sheet is shown first, then the outcome is reported, and dismiss() comes last, so parentFragmentManager is read while this sheet is still attached, as the present comment asks. A started listener on the host side runs synchronously inside setFragmentResult. The flag is set before that call, so even a listener that does something unexpected cannot cause a second report.

Take a tap on btnMyLocation. Under the present lines, PickupLocationSheet is shown with "else", null, null, this sheet is dismissed, and the host receives nothing. Under the new lines the same sheet is shown with the same arguments and the same "PickupLocationSheet" tag, and the host's listener for "AddLocationSheet.request" gets a Bundle in which "outcome" is "my_location". For a back press, the present code again gives the host nothing, while the new code gives it "closed".

Existing hosts that never register a listener need no change, since newInstance() still takes no arguments. Their fragment manager simply keeps the last result under the key. One consequence is worth knowing: a host that registers only later would receive that stored result at once, so a listener should be registered when the host is created. If the host dismisses the sheet itself, nothing is reported, because the user made no choice.

A test should open the sheet with a listener registered on the same fragment manager and check the value for each button, for the close icon and for a cancelled dialog. It should also click both option buttons before pending transactions run, and expect one result and one next sheet. Recreating the host while the sheet is open should produce no result at all, and showing the same instance a second time should report again.

@@ -3,9 +3,13 @@
  * shows the next sheet on the parent fragment manager and then dismisses this one, so the next
  * sheet outlives it. The view binding exists only between onCreateView and onDestroyView, and the
  * click listeners are wired from onViewReady.
+ *
+ * When the user leaves the sheet, the outcome is reported once as a fragment result on the parent
+ * fragment manager, under REQUEST_KEY.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder.schedulePickup.addLocation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,17 @@
     companion object {
         const val TAG = "AddLocationSheet"
 
+        /**
+         * Fragment result key. Listen for it on the fragment manager that shows this sheet; the
+         * result holds one of the OUTCOME_ values under KEY_OUTCOME.
+         */
+        const val REQUEST_KEY = "AddLocationSheet.request"
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_MY_LOCATION = "my_location"
+        const val OUTCOME_ENTER_MANUALLY = "enter_manually"
+        const val OUTCOME_CLOSED = "closed"
+
         fun newInstance() = AddLocationSheet()
 
     }
@@ -36,6 +51,9 @@
 
     private val addLocationViewModel: AddLocationViewModel by viewModel()
     private var _binding: SheetPickupLocationBinding? = null
+
+    // True once the user has left the sheet, so that queued clicks cannot report a second outcome.
+    private var outcomeReported = false
 
     /**
      * Gives the base fragment the Koin-injected AddLocationViewModel.
@@ -60,30 +78,60 @@
         _binding = null
     }
 
+    /**
+     * Covers the back button, a tap outside and a swipe down. onDismiss is not used because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeReported) reportOutcome(OUTCOME_CLOSED)
+    }
+
     override fun onViewReady() {
+        outcomeReported = false
         handleClickListeners()
     }
 
     private fun handleClickListeners() {
 
         binding.imgHide.setOnClickListener {
-            dismiss()
+            finishWith(OUTCOME_CLOSED)
         }
 
         binding.btnMyLocation.setOnClickListener {
-            // Shown before dismiss() so parentFragmentManager is read while this sheet is still
-            // attached; the three arguments are passed as they stand.
-            PickupLocationSheet.newInstance(
-                "else", null, null
-            ).show(parentFragmentManager.beginTransaction(), "PickupLocationSheet")
-            dismiss()
+            finishWith(OUTCOME_MY_LOCATION) {
+                // The three arguments are passed as they stand.
+                PickupLocationSheet.newInstance(
+                    "else", null, null
+                ).show(parentFragmentManager.beginTransaction(), "PickupLocationSheet")
+            }
         }
 
         binding.btnEnterManually.setOnClickListener {
-            EnterAddressManuallySheet.newInstance()
-                .show(parentFragmentManager.beginTransaction(), "EnterAddressManuallySheet")
-            dismiss()
+            finishWith(OUTCOME_ENTER_MANUALLY) {
+                EnterAddressManuallySheet.newInstance()
+                    .show(parentFragmentManager.beginTransaction(), "EnterAddressManuallySheet")
+            }
         }
     }
 
+    /**
+     * Shows the next sheet, if any, reports the outcome and closes this sheet. Does nothing when an
+     * outcome has already been reported.
+     */
+    private fun finishWith(outcome: String, showNext: () -> Unit = {}) {
+        if (outcomeReported) return
+        // dismiss() comes last so parentFragmentManager is read while this sheet is still attached.
+        showNext()
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // Set first, because a started listener runs inside setFragmentResult.
+        outcomeReported = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
